The full-screen bar slide in the page layout cannot be interrupted cleanly. Each expand or collapse starts its own 300 ms animation from a fixed end. Nothing stops an animation that is already running. A reverse swipe in mid-slide makes two animations fight over the padding and bar offsets. A resetPadding during an expand is overwritten by the expand, which leaves the page laid out expanded while it counts as collapsed. From then on, collapse does nothing.

Bar slides should be interruptible. Only one should run at a time, and a new request should continue from where the bars actually are. A reset or a page leaving the window must not be undone by a slide still in flight, or by a scroll check still pending.

Today expand and collapse each build their own ValueAnimator, over 0 to topInset and topInset to 0 respectively, with a fixed 300 ms duration. The update listeners carry the same arithmetic twice. The value feeds mainActivity.offsetBars, clamped to bottomInset for the bottom bar, and the padding becomes topInset minus the value on top and bottomInset minus the value, floored at 0, below. The animators live only in local variables, so once started nothing in the class can reach them again.

The only guard between slides is expandState, and it guards repeats, not reversals. Expand flips it to 0 before starting, so a second expand is ignored. A collapse during the expand sees 0, flips it to 1 and starts a second animator from topInset down. From then on both animators write padding and bar offsets on every frame until the first one ends. The first visible frame of the collapse jumps the bars to the fully hidden end, whatever the expand had reached, and after that the layout shows whichever animator wrote last. The same happens in reverse when a swipe up arrives during a collapse.

The worse case is resetPadding. It is what the pager calls on page changes, so it can easily land right after a swipe. Take insets of 120 and 100, with an expand at offset 90, so the padding is 30 on top and 10 below. resetPadding sets the padding to 120/100, calls offsetBars(0, 0) and sets expandState to 1. The expand animator keeps running, though, and its next frames put the padding back toward 0/0. It ends at offsetBars(120, 100) with the page fully expanded while expandState says 1. Its onAnimationEnd also still posts the scroll check. After that, collapse returns at once because the state is already 1, so a swipe down does nothing. Only a swipe up that runs a fresh expand from 0 brings the state back in line. The pending check ends in settleIfNeeded, whose collapse is refused for the same reason.

The root cause is that the class keeps no record of where the bars are or of which slide owns them. I want both to be explicit: a barOffset field holding the value last applied, always between 0 and topInset, and a slideAnimator field holding the single running slide, or null. Every write of bar offsets and padding goes through one applyBarOffset method. It carries the existing arithmetic unchanged and records barOffset. The duplicated listener bodies then disappear, and the example from the old expand comment (value 60 gives offsetBars(60, 60) and padding 60/40, value 120 gives offsetBars(120, 100) and padding 0/0) moves to that method's comment, where it stays true.

Expand and collapse keep their guards exactly as they are: the state test, hasError, and for expand the scaled-content-height test. The state still flips before anything moves. After that, both hand over to one slideBarsTo(target, checkScroll). It first cancels any running slide and then animates from barOffset, not from a fixed end. The duration is SLIDE_DURATION times the distance divided by topInset, so a full slide still takes 300 ms. In the mid-expand example, a swipe down at offset 90 now slides from 90 to 0 in 300*90/120 = 225 ms, with no jump and no second writer.

One alternative the code suggests is to keep two animators and have each listener check expandState before writing. That only hides the fight. The losing animator would still fire its end listener and post a scroll check, and the start of the new slide would still jump, because it begins at a fixed end. Another alternative is to refuse reversals while a slide runs, as repeated expands already are. That would make a quick swipe back feel dead for up to 300 ms, which is the opposite of what a user expects. Taking over from the current offset is the only version in which the bars never jump.

Cancelling has to avoid two traps. First, ValueAnimator.cancel also fires onAnimationEnd, so an interrupted expand would still post its scroll check. To prevent that, the cancelling code nulls slideAnimator before calling cancel, and the end listener acts only if slideAnimator is still the same animator. Because the test is identity, a cancelled slide and a slide that has been taken over are both treated as not owning the bars. Second, the scroll check posts itself again every 100 ms through handler. A poll that is still pending can call settleIfNeeded and collapse after the user or the pager has already decided otherwise. Here handler is used only for these posts, so cancelSlide calling removeCallbacksAndMessages(null) drops exactly the pending checks and nothing else. settleIfNeeded calls collapse from inside such a runnable, and clearing the queue from there is harmless.

resetPadding now calls cancelSlide and then applyBarOffset(0). That gives the same offsetBars(0, 0) and padding of topInset/bottomInset as before, and it also sets barOffset to 0. expandState = 1 stays below it. In the example above, the expand is stopped at 90, its check is never posted, and the page really ends collapsed with a state that agrees. A later expand slides 0 to 120 over the full 300 ms.

A page that leaves the window is a similar case. A slide that is still running would keep moving the shared activity bars on behalf of a detached page, and a pending poll would keep reading its scroll. For this case I would rather finish the slide than cancel it, because cancelling at, say, 60 would leave the bars parked halfway with nothing to bring them back. So onDetachedFromWindow nulls slideAnimator and calls end(). end() delivers the final value through the update listener, so the bars reach the target, but the identity test stops the end listener from posting a check. After that the detach code clears the handler queue.

There are edge cases. When the distance is 0, slideBarsTo applies the target once and, for expand, posts the check straight away instead of running a zero-length animator. This covers topInset 0 outside full-screen mode, where the old code spent 300 ms calling offsetBars(0, 0) before the check. The only difference a caller could notice is that the check now starts 300 ms sooner in that mode. The division by topInset is reached only when the distance is positive, and that requires topInset to be positive, because barOffset and every target lie within 0 to topInset. I leave addSunViewAt alone. Its padding reset does not touch expandState or the bars, and forcing barOffset or the state there would change what a later collapse does.

The rest of the class stays as it is. The public methods keep their names and meaning: expand, collapse, resetPadding, setError, checkScrollAfterDelay and settleIfNeeded. The touch handling and the settle thresholds are unchanged. The existing test that builds a layout, adds a page and calls expand still works. The comments that describe the old behaviour need correcting: the class header's description of when the check runs, the expand comment's claim that all calls during the 300 ms are ignored (a collapse now takes over), the collapse comment, the resetPadding comment and the checkScrollAfterDelay comment.

The tests should cover these cases, with insets of 120 and 100 and an expand driven to offset 90. A collapse at that point should produce padding that moves up from 30/10 without ever reaching 0/0, and it should take 225 ms. A resetPadding at that point should leave padding 120/100 after the animation time has passed, with offsetBars(0, 0) last and a following collapse still refused. An expand interrupted by a collapse should never call settleIfNeeded. Detaching in mid-slide should leave the bars at the target, with no further polling.

@@ -1,10 +1,12 @@
 /*
  * Hosts one SunView page at full size and, in full-screen mode, slides the top and bottom bars
  * away or back by animating this layout's padding in step with MainActivity.offsetBars. A vertical
- * swipe seen in onInterceptTouchEvent calls expand or collapse. When the expand animation ends,
- * checkScrollAfterDelay polls the scroll every 100 ms until it stops growing, and then
- * settleIfNeeded may collapse again near the content's end. expandState, hasError and the two
- * insets are shared by these paths, and the insets are set only in the constructor.
+ * swipe seen in onInterceptTouchEvent calls expand or collapse. Only one slide runs at a time: a
+ * new request, a reset or leaving the window stops it, and a new slide continues from the bars'
+ * current offset. When an expand slide ends without being interrupted, checkScrollAfterDelay
+ * polls the scroll every 100 ms until it stops growing, and then settleIfNeeded may collapse
+ * again near the content's end. expandState, hasError, the current offset and the two insets
+ * are shared by these paths, and the insets are set only in the constructor.
  */
 package com.quatatec.eg.viewhis;
 
@@ -38,6 +40,22 @@
     private boolean hasError;
     private Handler handler;
     private boolean preDraw = false;
+
+    /**
+     * Duration in milliseconds of a slide across the whole range of topInset; shorter slides take
+     * a proportional share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * The slide that currently owns the bars, or null when none runs.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * How far the bars are slid away right now, from 0 (collapsed) to topInset (expanded).
+     */
+    private int barOffset = 0;
 
     // 0: 全屏   1: 缩小    
     private int expandState = 1;
@@ -146,7 +164,8 @@
     /**
      * Reposts itself every 100 ms with the latest offset until the offset no longer grows, then
      * runs settleIfNeeded; for example, called with 3000 while at 3400, it retries with 3400 and
-     * settles if the view is still at 3400.
+     * settles if the view is still at 3400. Pending polls are dropped whenever a new slide starts,
+     * the bars are reset or the layout leaves the window.
      */
     public void checkScrollAfterDelay(final int scrollY){
         int currentOffset = currentView.getScrollY();
@@ -186,8 +205,8 @@
 
     /**
      * Refuses when already expanded, on error, or when the scaled content is under twice the view
-     * height (1500 against 800). The state flips before the animation starts, so calls during its
-     * 300 ms are ignored.
+     * height (1500 against 800). The state flips before the slide starts, so further expands
+     * during it are ignored, while a collapse takes over from the current offset.
      */
     public void expand() {
 
@@ -201,59 +220,7 @@
             return;
         }
         expandState =0;
-
-        ValueAnimator animator = ValueAnimator.ofInt(0,topInset);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value =  (Integer)(animation.getAnimatedValue());
-                // Example with insets 120 and 100: value 60 gives offsetBars(60, 60) and padding
-                // 60/40; value 120 gives offsetBars(120, 100) and padding 0/0.
-                int bottomValue = value;
-                if( bottomValue>bottomInset ){
-                    bottomValue = bottomInset;
-                }
-                mainActivity.offsetBars(value,bottomValue );
-                int T = topInset - value;
-                int B = bottomInset - value;
-                if(B<0){
-                    B=0;
-                }
-                setPadding(0,T,0,B);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                handler.postDelayed(new Runnable() {
-                    final int scrollY =  currentView.getScrollY();
-                    @Override
-                    public void run() {
-                        checkScrollAfterDelay(scrollY);
-                    }
-                },100);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator.setDuration(300);
-        animator.start();
-
+        slideBarsTo(topInset, true);
     }
 
     /**
@@ -287,8 +254,8 @@
     }
 
     /**
-     * Runs expand's arithmetic backwards, ending at full padding and offsetBars(0, 0), with no
-     * content-height check.
+     * Slides back to full padding and offsetBars(0, 0) from wherever the bars are, with no
+     * content-height check; a running expand is stopped and its scroll check never runs.
      */
     public void collapse() {
         if(expandState ==1 ){
@@ -299,36 +266,18 @@
             return;
         }
         expandState =1;
-        ValueAnimator animator = ValueAnimator.ofInt(topInset,0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value =  (Integer)(animation.getAnimatedValue());
-                int bottomValue = value;
-                if( bottomValue>bottomInset ){
-                    bottomValue = bottomInset;
-                }
-                mainActivity.offsetBars(value,bottomValue );
-                int T = topInset - value;
-                int B = bottomInset - value;
-                if(B<0){
-                    B=0;
-                }
-                setPadding(0,T,0,B);
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Snaps to the collapsed layout without animation, in full-screen mode only.
+        slideBarsTo(0, false);
+    }
+
+    /**
+     * Snaps to the collapsed layout without animation, in full-screen mode only. A running slide
+     * is stopped first and pending scroll checks are dropped, so neither can undo the reset.
      */
     public void resetPadding() {
         BrowserSettings settings = BrowserSettings.getInstance();
         if(settings.isFullScreenMode()) {
-            setPadding(0, topInset, 0, bottomInset);
-            mainActivity.offsetBars(0, 0);
+            cancelSlide();
+            applyBarOffset(0);
             expandState = 1;
         }
 
@@ -338,4 +287,120 @@
         this.hasError = error;
     }
 
+    /**
+     * A layout leaving the window finishes its slide at once, so the bars reach the target, and
+     * drops pending scroll checks; the finished slide posts no check of its own.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(slideAnimator != null){
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.end();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bars and padding to the given offset and records it. Example with insets 120 and
+     * 100: value 60 gives offsetBars(60, 60) and padding 60/40; value 120 gives
+     * offsetBars(120, 100) and padding 0/0.
+     */
+    private void applyBarOffset(int value) {
+        barOffset = value;
+        int bottomValue = value;
+        if( bottomValue>bottomInset ){
+            bottomValue = bottomInset;
+        }
+        mainActivity.offsetBars(value,bottomValue );
+        int T = topInset - value;
+        int B = bottomInset - value;
+        if(B<0){
+            B=0;
+        }
+        setPadding(0,T,0,B);
+    }
+
+    /**
+     * Stops a running slide where it is and drops pending scroll checks, so that the next slide
+     * starts from the bars' real position.
+     */
+    private void cancelSlide() {
+        if(slideAnimator != null){
+            ValueAnimator running = slideAnimator;
+            // Cleared before cancel, so the end callback sees it no longer owns the bars.
+            slideAnimator = null;
+            running.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Slides the bars from barOffset to target, taking over from any running slide. The duration
+     * shrinks with the distance: with topInset 120, going from 90 to 0 takes 225 ms. When
+     * checkScroll is set and the slide ends uninterrupted, the scroll check is posted.
+     */
+    private void slideBarsTo(final int target, final boolean checkScroll) {
+        cancelSlide();
+        int distance = Math.abs(target - barOffset);
+        if(distance ==0){
+            applyBarOffset(target);
+            if(checkScroll){
+                postScrollCheck();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(barOffset,target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarOffset((Integer)(animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped or taken over no longer owns slideAnimator.
+                if(slideAnimator != animation){
+                    return;
+                }
+                slideAnimator = null;
+                if(checkScroll){
+                    postScrollCheck();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // distance is positive here, so topInset is too.
+        animator.setDuration(SLIDE_DURATION*distance/topInset);
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void postScrollCheck() {
+        handler.postDelayed(new Runnable() {
+            final int scrollY =  currentView.getScrollY();
+            @Override
+            public void run() {
+                checkScrollAfterDelay(scrollY);
+            }
+        },100);
+    }
+
 }
